Inflating the overlay binding into a parent that already holds views can bind the wrong ones. The close, header and mute views are looked up across the whole parent, so an older view with one of those ids may be picked instead of the one just attached, and nothing signals it. The binding should always refer to the views that this inflation attached. If one of them is missing there, inflation should fail and name it, even when the parent holds an older match. Binding an existing view, inflating into an empty parent, and the returned root should stay as they are.

Today inflate attaches view_voice_room_overlay to the parent it is given and then calls bind on that same parent. bind asks ViewModelHelper.findChildViewById for close_iv, header_iv and mute_iv, and the only things it passes are the id and the parent. After the attach, the parent holds both what was there before and what has just arrived, and nothing in those calls tells the two apart. If an older child carries one of the three ids, the lookup has two candidates and probably returns the earlier one, since a search by id normally walks the children in order.

The consequence is quiet. No exception is thrown, because every id does resolve to something, yet the binding points at a view from a different overlay. LantaRenOverlay sets the close icon through binding.closeIv right from its binding, so a wrong match there would put the icon on the older view and leave the new one bare. An overlay that inflates into a fresh, empty parent never meets this, which is why it is easy to overlook. A parent that is inflated into twice, or that has a close button of its own, does.

The fact that separates old from new is available at one moment only: the child count just before the layout is attached. I take it in inflate and carry it into a private bind overload as firstChild, so the lookups consider only children from that index on. I could instead refuse a parent that already has children, but that would reject perfectly good parents whose children have unrelated ids. Attaching the layout later and binding the detached result is no better, because the root handed out has to be the parent, and a layout whose root is a merge tag cannot be inflated without attaching it.

The search over the new children has to use findViewById on each child, not the existing helper. If the layout attaches the image views directly to the parent, each one is itself a child at or after firstChild, and a helper named for finding child views probably does not test the view it is handed. findViewById does test the view itself as well as its descendants, so it works whether the layout adds three loose views or one container.

Take a parent with one child, an ImageView whose id is close_iv. Under the present lines the search covers that child too, so closeIv most likely becomes the old view. With the new lines the count is 1 before the attach, the loop starts at index 1, and closeIv is the view that has just been added. Now take an empty parent: the count is 0, findImageView goes straight to ViewModelHelper.findChildViewById with the same arguments as today, and the result is the same. The public bind passes 0 as well, so binding an existing view keeps its present search.

Failure becomes stricter in one respect. If the freshly attached views lack header_iv while an older child has it, the present code can accept the older one. The new code returns null from the lookup and ends in the existing NullPointerException, which names header_iv because id is still set before each lookup. The exception for a null parent is untouched. One assumption remains to be checked: a parent that already has children and overrides addView to forward or reorder new ones would not have them from firstChild on, and would now fail with that same exception. The ordinary layouts append, so I accept this rather than fall back to the whole parent, which would bring the silent mismatch back.

A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's, and that getRoot is the FrameLayout both times. A second case should start with an unrelated child in the parent and check that all three views are found. A third should use an empty parent, and a fourth should call bind directly on an already populated view, to pin down that both still succeed. The comment at the top of the class says that inflate runs bind on the parent, which would mislead now, so it has to describe the narrower search.

@@ -1,8 +1,9 @@
 /*
  * View binding for an overlay holding close, header and mute image views. inflate attaches the
- * layout to a required parent and then runs bind on that parent, so the parent, not the inflated
- * child, becomes the root that getRoot returns. bind fails as soon as any of the three views
- * cannot be found.
+ * layout to a required parent and looks the views up only among the children added by that call,
+ * so views the parent held before are not bound in their place. The parent, not the inflated
+ * child, becomes the root that getRoot returns. bind searches the whole view it is given. Both
+ * fail as soon as any of the three views cannot be found.
  */
 package com.bradetor.lantaren.room.databinding;
 
@@ -31,16 +32,20 @@
     }
 
     public static ViewLantaRenOverlayBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static ViewLantaRenOverlayBinding bind(View view, int firstChild) {
         // id is set before each lookup so the exception names the first view that was missing; for
         // example, if close_iv is found but header_iv is not, the message names header_iv.
         int id = R.id.close_iv;
-        ImageView closeIv = (ImageView) ViewModelHelper.findChildViewById(R.id.close_iv, view);
+        ImageView closeIv = findImageView(R.id.close_iv, view, firstChild);
         if (closeIv != null) {
             id = R.id.header_iv;
-            ImageView headerIv = (ImageView) ViewModelHelper.findChildViewById(R.id.header_iv, view);
+            ImageView headerIv = findImageView(R.id.header_iv, view, firstChild);
             if (headerIv != null) {
                 id = R.id.mute_iv;
-                ImageView muteIv = (ImageView) ViewModelHelper.findChildViewById(R.id.mute_iv, view);
+                ImageView muteIv = findImageView(R.id.mute_iv, view, firstChild);
                 if (muteIv != null) {
                     return new ViewLantaRenOverlayBinding(view, closeIv, headerIv, muteIv);
                 }
@@ -49,14 +54,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static ImageView findImageView(int id, View view, int firstChild) {
+        if (firstChild == 0) {
+            return (ImageView) ViewModelHelper.findChildViewById(id, view);
+        }
+        // Only inflate passes a non-zero index, and always with a ViewGroup. findViewById also
+        // matches the child itself, which may be one of the image views.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (ImageView) found;
+            }
+        }
+        return null;
+    }
+
     public static ViewLantaRenOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A parent is required because the layout is attached to it and the binding is then built
         // from it.
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent may use the same ids, so only those added from here on
+        // are searched.
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_voice_room_overlay, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
     }
 
     @Override
